The business data type enum lists eight kinds of field, but it says nothing about how they relate. Four of them (Year, Month, Period, BizDate) place a row in time, while the rest identify or describe it. Any screen or utility that needs to treat time fields differently must repeat the same four-way comparison, and each copy can drift when a type is added. The enum should answer whether a type is a time type. It should do so both for a constant and for a stored value string, and it should provide the set of time types in a fixed order.

Today the class is a plain closed set. It declares eight constants whose name and value are the same text and a matching *_VALUE string for each. The static helpers getEnum, getEnumMap, getEnumList and iterator all delegate to the inherited StringEnum methods with BizDataTypeEnum.class. Nothing in it groups the constants. Callers elsewhere in the program test single members, such as BizDataTypeEnum.Dim.equals(...) in the data model utility and the risk screening editor. A question like "is this a time field?" has no home, so it would end up as four chained equals calls at every site that needs it.

The grouping itself follows from the names. Year, Month, Period and BizDate say when the data belongs. PrimaryKey, Dim, Organization and AssistInfo say which record it is or what it is about. This grouping belongs to the type itself and not to any one screen, so the enum is the right place for it. A helper in the data model utility class would work, but it would sit apart from the constants. It would also be easy to miss when someone adds a ninth type.

I plan to keep the grouping in one private array, TIME_TYPES, declared right after the eight constants. Its position matters. Static fields initialise in textual order, so the array has to come after Year, Month, Period and BizDate are assigned, or it would hold nulls. The array stays private because callers could otherwise overwrite its slots and change the answer for everyone.

On a constant, the feature is an instance method isTimeType(). It walks TIME_TYPES and compares with equals. I choose equals over == because the callers already compare these constants with equals. That leaves any instance that StringEnum may recreate, for example on deserialisation, to its own equality rule instead of assuming identity. The private constructor means no new constants can appear at run time, so a loop over four entries is all that is needed. For example, BizDataTypeEnum.Month.isTimeType() gives true, BizDataTypeEnum.Dim.isTimeType() gives false, and PrimaryKey and AssistInfo also give false.

Stored data holds the value string, which AbstractDataFetchEntryInfo reads with getString("bizDataType") before passing it through getEnum. For code that only has that string, I add a static isTimeValue(String). It compares directly against YEAR_VALUE, MONTH_VALUE, PERIOD_VALUE and BIZDATE_VALUE. The comment on the *_VALUE block already says these strings exist so stored values can be compared without going through getEnum. Putting the string constant first in each comparison makes the method null-safe without a separate guard, and it does not depend on what getEnum returns for an unknown or null value. With the new lines, isTimeValue("Month") gives true and isTimeValue("Dim") gives false. isTimeValue(null) gives false, and isTimeValue("month") gives false too, because the match is exact, just as getEnum matches exactly. Under the present lines none of these calls exists, and a caller has to spell out the comparisons itself.

The set is exposed through getTimeTypeList(), which returns a fresh raw List in declaration order: Year, Month, Period, BizDate. It is raw to match getEnumList and getEnumMap, which also return raw types. A combo box or a validation loop can fill from it the way DataFetchEntryEditUI fills comboBizDataType today by adding items one at a time. A new ArrayList each call means a caller that sorts or trims its copy cannot disturb the array or other callers. The list needs the java.util.ArrayList import. List is already imported.

One alternative the code suggests is a boolean field passed through the private constructor. I reject it because the constructor signature mirrors StringEnum's (name, value) shape, and every constant line would change just to carry a flag for four of them. Another is filtering getEnumList by name. That would depend on the inherited list order and would still need the four names spelled out somewhere. The array keeps the membership in one line beside the constants.

The file header says the static lookups all pass BizDataTypeEnum.class to the inherited helpers. That stays true of getEnum, getEnumMap, getEnumList and iterator, but it no longer describes everything static in the class. I extend the header with a sentence naming the time grouping so it stays accurate. The constructor comment saying the eight constants are the only instances remains true. The per-method Chinese javadoc style is kept for the new methods, with an English line underneath as the file's other comments use.

Nothing existing changes behaviour. The constants, their values, getEnum and the three collection helpers are untouched. So every current caller still compiles and gets what it gets now: setBizDataType with a constant, the Dim checks, and the combo box items. There is one thing to keep in mind. If a value string is renamed later, isTimeValue follows automatically because it uses the *_VALUE constants. Adding a new time type, however, needs one entry in TIME_TYPES and one clause in isTimeValue.

A test should pin down several things. isTimeType() must be true for exactly Year, Month, Period and BizDate and false for the other four, checked by iterating getEnumList. isTimeValue must agree with getEnum(v).isTimeType() for every value in getEnumMap's keys, and must return false for null and for a wrong-case string. getTimeTypeList must return those four in declaration order. Clearing the returned list must not affect the next call.

@@ -2,12 +2,15 @@
  * Defines a closed set of eight string-valued business data type constants on top of StringEnum,
  * where each constant's name and value are the same text. The static lookups all pass
  * BizDataTypeEnum.class to the inherited StringEnum helpers, which resolve a value string to its
- * constant or give a value-to-constant map, a list or an iterator over the constants.
+ * constant or give a value-to-constant map, a list or an iterator over the constants. On top of
+ * those, Year, Month, Period and BizDate are grouped as the time types, which say when a row's
+ * data belongs rather than which record it is or what it is about.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
     public static final BizDataTypeEnum AssistInfo = new BizDataTypeEnum("AssistInfo", "AssistInfo");
 
     /**
+     * The constants that place a row in time, in declaration order. Must stay below the constants
+     * it lists; kept private so callers cannot alter it, getTimeTypeList hands out a copy.
+     */
+    private static final BizDataTypeEnum[] TIME_TYPES = new BizDataTypeEnum[] {Year, Month, Period, BizDate};
+
+    /**
      * 构造函数
      * @param name 枚举的名称
      * @param value 枚举的实际值
@@ -47,6 +56,23 @@
         // The constructor is private, so the eight constants above are the only instances and the
         // lookups below can return no others.
         super(name, value);
+    }
+
+    /**
+     * 判断是否为时间类型
+     * Tells whether this constant is one of the time types: Year, Month, Period or BizDate.
+     * @return 是时间类型时返回true
+     */
+    public boolean isTimeType()
+    {
+        for (int i = 0; i < TIME_TYPES.length; i++)
+        {
+            if (TIME_TYPES[i].equals(this))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,4 +114,32 @@
         return iterator(BizDataTypeEnum.class);
     }
 
+    /**
+     * 依据指定值判断是否为时间类型
+     * Compares the stored value string exactly against the time type values; null or an unknown
+     * value gives false.
+     * @param value 指定的枚举实际值
+     * @return 是时间类型时返回true
+     */
+    public static boolean isTimeValue(String value)
+    {
+        return YEAR_VALUE.equals(value) || MONTH_VALUE.equals(value)
+            || PERIOD_VALUE.equals(value) || BIZDATE_VALUE.equals(value);
+    }
+
+    /**
+     * 获取所有时间类型的枚举列表
+     * Returns a new list of the time types in declaration order: Year, Month, Period, BizDate.
+     * @return 得到时间类型枚举的列表
+     */
+    public static List getTimeTypeList()
+    {
+        List list = new ArrayList(TIME_TYPES.length);
+        for (int i = 0; i < TIME_TYPES.length; i++)
+        {
+            list.add(TIME_TYPES[i]);
+        }
+        return list;
+    }
+
 }
